One incomplete analytics event currently blocks a whole upload. If a route request has no origin or destination, or a place event has no place, building the query throws and none of the other events in the batch are sent. A null entry among a route state's displayed content does the same.

An event that lacks a part it cannot be described without should be left out, and the rest sent as usual. A null displayed-content entry should cost only that entry. The result should still list every event handed in, and QA stage logging should cover only events actually sent.

The query for analytics events is built in one pass. The loop in loadAnalyticsEventElement takes each event, logs stage 2 for it when QA logging is on, opens an analytics-event element under the query and then fills in the child for its type. Nothing in that loop separates one event from the next, so whatever goes wrong inside one event goes wrong for the whole request.

The route request branch shows the problem most plainly. It passes event.getEventOrigin() and event.getEventDest() to loadAnalyticsEventPlace, and its own comment says that a missing one makes that method throw and stops building the whole query. That is a harsh outcome for a batch: the route request is unusable either way, but the events behind it in the list are perfectly good and are lost to this upload too.

Take three events in sorted order: a route reply of type 8, a route request of type 7 with an origin but a null destination, and a route state of type 9. Today the reply is written, the request gets its stage 2 log and a half-filled analytics-event, and then the destination call throws. The route state is never reached and the caller of loadTPSQuery gets an exception. With the new behaviour the type 7 event is recognised as incomplete before anything is logged or created for it, and the query carries the type 8 and type 9 events.

The same loop is probably exposed to a repeat of this. If the caller keeps its events until a reply arrives, the bad event is still there for the next request and stops that one as well. I cannot settle that from this class, but it is the reason I consider this worth more than a cosmetic fix: a single bad record could hold back analytics for a long time.

The first alternative is to catch the exception around each event. I don't like it, because analytics_event is attached to data_element on creation, so a failure halfway leaves a partial element in the query unless I also restructure how elements are attached. It would also swallow real programming errors. Deciding up front whether an event can be written keeps the query clean and keeps the reason explicit.

The second alternative is to write the event anyway without the missing child, for instance a route request with only an origin. That changes what the server receives into a shape it has probably never been sent, and I have no basis for assuming it copes. Leaving the event out entirely only yields queries that could already occur with a shorter list.

So I want one method, hasRequiredParts, that answers per event type. Types 2 to 6, 11 and 12 need an event place, and type 7 needs both ends. Types 10, 13, 14 and 15 need their probe, networks, feedback or error object; those branches probably call straight into these objects, and I should check the list against them as I write it. Everything else, including a type the switch does not handle, counts as complete, so such events keep going out as they do now.

I want the rule to be narrow. It should reject only what cannot be written, not what merely looks thin. An empty offsets Vector or an empty networks array therefore passes, since a loop over nothing does no harm. A null entry inside the networks array does not pass, because there is no network to read a frequency or address from, and I would rather drop that event than send a probe list with a silent hole in it.

The route state event needs different treatment. Its displayed content is an optional list: a null or empty Vector already adds nothing. A null entry within it, however, reaches eidContent.getKey() and fails. With two entries where the second is null, the present loop writes one content-displayed element, creates a second and then throws a NullPointerException. Dropping the whole event over an optional label would waste its state, distance and duration, so I skip just that entry, and the example gives exactly one content-displayed element.

The result is the next question. requestComplete hands analyticsEvents to the new AnalyticsInformation, and AnalyticsHandlerImpl passes that result on through onAnalyticsInformation. I keep the whole list there, incomplete events included. If the receiver uses it to decide which events are finished with, as seems likely, removing the bad ones would leave them queued forever, although another attempt would fare no better. It also means the Vector a listener receives is the same as before.

QA logging has to follow the query. Stage 2 is logged as an event is serialized, so the check belongs before that call. Stage 3 is logged for every entry after the reply, and without a change a left-out event would show stage 3 with no stage 2, which reads like a successful send. I apply the same check there. For param type 1 the query is made by loadEventDetailElement, which this rule does not touch, so that type keeps logging its whole list.

I considered remembering the left-out events in a field instead of asking again at reply time. That would need resetting if loadTPSQuery runs more than once, and looking events up in a Vector depends on how they define equality. Asking the same question twice is cheap, since it only reads a few getters, and it leaves the request with no extra state.

There is a corner where every event in the batch is incomplete. The query then holds no analytics-event at all, which is what an empty list already produces, and loadWantAnalyticsConfig still runs after it. I don't refuse such a request: the reply can still carry configuration, and the events still come back through the result. Several comments have to move with this too, since the field, the two query methods, requestComplete and the route request branch all describe every event being sent or one failure stopping everything.

A test should pin the mixed batch first: a complete event on each side of a type 7 event with no destination, expecting two analytics-event elements in unchanged order, no exception, and three events in the result after requestComplete. Beside it I would put a type 7 event with both ends, a place event with and without its place, an empty and a null networks array, and the route state with a null content entry. An event of an unhandled type should still produce its bare analytics-event, because that is the case a careless default would break.

@@ -60,8 +60,8 @@
 	 */
 	private AnalyticsParameters param;
 	/**
-	 * The request's own copy of the events, in send order; the same Vector is serialized into the
-	 * query and later handed to the result.
+	 * The request's own copy of the events, in send order. Its complete events are serialized into
+	 * the query; the whole Vector, including any event left out, is later handed to the result.
 	 */
 	private Vector analyticsEvents;
 
@@ -144,9 +144,74 @@
     }
     
     /**
-     * Writes one analytics-event per event in sorted order, each carrying id, ts and session-id.
-     * The event type then picks the single child element describing the event; types not handled
-     * by the switch get only those common attributes.
+     * Tells whether an event holds every part that its branch in loadAnalyticsEventElement cannot
+     * do without. Only parts whose absence would stop the element from being built count; optional
+     * parts, such as the place of a feedback event, are not looked at. Event types that have no
+     * required part, or that the switch there does not handle, are always complete.
+     */
+    private boolean hasRequiredParts(AnalyticsEvent event) {
+        switch (event.getEventType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                // All of these describe exactly one place.
+                return event.getEventPlace() != null;
+            
+            case 7:
+                // A route request needs both of its ends.
+                return event.getEventOrigin() != null && event.getEventDest() != null;
+            
+            case 10:
+                return hasProbeOffsets(event.getGpsProbe());
+            
+            case 13:
+                return hasUsableNetworks(event.getWifiNetworks());
+            
+            case 14:
+                return event.getFeedbackEvent() != null;
+            
+            case 15:
+                return event.getAppErrorEvent() != null;
+            
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * An empty offsets Vector is accepted: the probe then consists of its base fix only.
+     */
+    private boolean hasProbeOffsets(GPSProbeEvent probe) {
+        return probe != null && probe.getOffsets() != null;
+    }
+    
+    /**
+     * An empty array is accepted and yields no wifi-probe, but a null entry has nothing to
+     * describe and makes the whole event incomplete.
+     */
+    private boolean hasUsableNetworks(WIFINetwork[] networks) {
+        if (networks == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < networks.length; i++) {
+            if (networks[i] == null) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Writes one analytics-event per complete event in sorted order, each carrying id, ts and
+     * session-id. An event that lacks a required part is left out, so that it does not keep the
+     * others from being sent. The event type then picks the single child element describing the
+     * event; types not handled by the switch get only those common attributes.
      */
     private void loadAnalyticsEventElement(MutableTPSElement data_element) {
         int i;
@@ -158,6 +223,13 @@
         
         for (i = 0; i < size; i++) {
             event = (AnalyticsEvent) eventList.elementAt(i);
+            
+            // Decided before anything is logged or created, because the analytics-event element
+            // belongs to the query from the moment it is constructed.
+            if (!hasRequiredParts(event)) {
+                continue;
+            }
+            
             if (BuildConfig.QA_LOGGING) {
             	// Logs stage 2 for each event as it is serialized; requestComplete logs stage 3
             	// for the same ids. The timestamp and session id are cast to int for the logger.
@@ -211,8 +283,8 @@
                     break;
                 
                 case 7:
-                	// Both origin and destination must be present; a missing one makes
-                	// loadAnalyticsEventPlace throw and stops building the whole query.
+                	// Both origin and destination are present here; hasRequiredParts has already
+                	// left out a route request that misses either of them.
                 	MutableTPSElement route_req_event = new MutableTPSElement("route-request-event", analytics_event);
                 	MutableTPSElement orig = new MutableTPSElement("analytics-event-origin", route_req_event);
                 	loadAnalyticsEventPlace(orig, event.getEventOrigin());
@@ -255,6 +327,11 @@
 					if (ecDisplayed != null && ecDisplayed.size()>0) {
 						for (int displayedCount = 0;displayedCount < ecDisplayed.size();displayedCount++) {
 							Pair eidContent = (Pair)ecDisplayed.elementAt(displayedCount);
+							// The displayed content is optional, so a null entry costs only
+							// itself and not the whole route state.
+							if (eidContent == null) {
+								continue;
+							}
 							MutableTPSElement content = new MutableTPSElement("content-displayed",route_state_event);
 							tpsstr.set(content,"type",eidContent.getKey());
 							tpsstr.set(content,"country",eidContent.getValue());
@@ -585,8 +662,8 @@
     }
     
     /**
-     * Type 1 sends event details only. Every other type sends the analytics events followed by the
-     * want-analytics-config request.
+     * Type 1 sends event details only. Every other type sends the complete analytics events
+     * followed by the want-analytics-config request, which is written even if no event was.
      */
     public void loadTPSQuery(MutableTPSElement query_element) {
     	if (param.getType() == 1) {
@@ -599,7 +676,8 @@
     }
     
     /**
-     * Parses the reply into a new AnalyticsInformation that also keeps the sorted event list. Each
+     * Parses the reply into a new AnalyticsInformation that also keeps the sorted event list. The
+     * list includes events left out of the query, since sending them again would not help. Each
      * config section is optional and read only when its child is present.
      */
     public void requestComplete(Request req, TPSElement data_element) {
@@ -708,15 +786,19 @@
             }
         }
         
-        // Logs stage 3 for every event once the reply has been handled, whether or not
-        // analytics-config was present.
+        // Logs stage 3 for every event that was sent, once the reply has been handled and whether
+        // or not analytics-config was present. An event left out of the query has no stage 2 and
+        // gets no stage 3 either; a type 1 query never leaves any out.
         if (BuildConfig.QA_LOGGING) {
         	Vector eventList = analyticsEvents;
         	int size = eventList.size();
+        	boolean allSent = param.getType() == 1;
         	AnalyticsEvent event;
         	for (int i = 0; i < size; i++) {
         		event = (AnalyticsEvent) eventList.elementAt(i);
-        		QALogger.logAnalytics(event.getId(), (int)event.getTimestamp(), (int)event.getSessionId(), event.getEventType(), (byte)3);
+        		if (allSent || hasRequiredParts(event)) {
+        			QALogger.logAnalytics(event.getId(), (int)event.getTimestamp(), (int)event.getSessionId(), event.getEventType(), (byte)3);
+        		}
         	}
         }
 
